The delete handling in the location list adapter records which row is open in two fields, a flag and a row reference, that must be kept in step by hand. After a confirmed deletion only the flag is cleared, so the reference goes on pointing at a row that is finished with. The delete button then works through four overlapping branches, one of which only tidies up the bookkeeping. Please reduce this to one record of the open row and a tap handler that reads at a glance. Opening, switching, closing and confirming must behave for the user as they do now.

The adapter keeps `mDeletingMode`, which says that some row shows its confirm button, and `lastItemInDeleteMode`, which says which row that is. The flag adds nothing to the reference. Opening a row sets both, and closing it with a second tap clears both. The one place where they part is the confirm case, which sets the flag to false and leaves the reference on the row just deleted. That does no harm today, because the only branch that reads the reference also checks the flag, but a reader has to work that out, and the adapter holds on to a view for no reason.

The delete case pays for this redundancy. Its first two branches combine the visibility of the confirm button with the flag, and the third tests the flag and also the reference for null, although the flag is only ever set to true together with a row. The final else is what remains: a confirm button that is visible while the flag is false. It stores the row in `lastItemInDeleteMode` and changes nothing on screen. So four branches express one rule: whatever row is open gets closed, and the tapped row opens unless it was the open one.

I keep the reference and drop the flag, with null meaning that no row is open. The opposite choice would not work, since switching from one row to another needs the earlier row in hand to close it. The confirm case now sets the reference to null at the same point where it used to clear the flag, after `remove(position)`, so the order of events around the removal does not move.

It is tempting to decide between opening and closing by comparing `lastItemInDeleteMode` with `parent`, but that would change behaviour. List rows are recycled, and a recycled row probably gets its normal look back when it is bound again, while the reference still points at it. A tap on delete in such a row finds the confirm button gone and the flag true, and today it opens the row. An identity check would treat the row as open and spend that tap on closing something already closed. So `wasOpen` still comes from the visibility of the confirm button, read before any row is reset.

Take three taps, starting with nothing open. Delete in row 0 today meets a hidden confirm button and a false flag, so the first branch opens it; in the new code `wasOpen` is false, there is no row to reset, and row 0 opens and is recorded. Delete in row 2 today goes to the third branch, which resets row 0 and opens row 2; the new code resets the recorded row 0, then opens and records row 2. Delete in row 2 again today takes the second branch and closes it; now `wasOpen` is true, the recorded row 2 is reset and the reference stays null.

The state behind the old else can probably arise only for a moment, when a deletion has been confirmed and the list has not yet laid out its rows again. A tap on delete in that row changes nothing on screen today. In the new code the reference is already null and `wasOpen` is true, so neither the reset nor the opening runs, and the row is again left alone.

Two texts have to follow the fields. The class comment names both as the tracking state, and the field comment describes the flag, so each now describes the single reference, including the recycled case. I also rename `toggleDeleteMode` to `showDeleteMode`, because it hides the arrow and grabber unconditionally and toggles nothing; the decision belongs to the click handler. The method is private, so no other class is affected, and the activity that builds the adapter with its context, manager and notifier carries on as before.

A test should pin down the three taps above, checking the confirm button's visibility in both rows after each. It should also cover opening a row, rebinding the same view and tapping delete once, which must open it, and confirming a deletion and then tapping delete in another row, which must open on the first tap.

@@ -2,7 +2,7 @@
  * Backs the drag-sortable location list: rows show each descriptor's name, dropping a row reorders
  * the manager's item vector, and removing deletes the row's wind file and its entry. Deletion
  * takes two taps, a delete button that reveals a confirm button and then the confirm button
- * itself, tracked by mDeletingMode and lastItemInDeleteMode across rows. After each change the
+ * itself, tracked by lastItemInDeleteMode across rows. After each change the
  * MyInfoListNotifier hears onListChanged, and onListEmpty once no item is left.
  */
 package it.brinotor.myinfo;
@@ -32,9 +32,10 @@
 	private MyInfosManager mManager;
 	private LayoutInflater mInflater;
 	/**
-	 * True while some row shows its confirm button; only one row is meant to be open at a time.
+	 * The row opened to show its confirm button, or null when there is none; only one row is
+	 * meant to be open at a time. If the row has been recycled since, it may already be back to
+	 * its normal look.
 	 */
-	private boolean mDeletingMode = false;
 	private ViewGroup lastItemInDeleteMode = null;
 	
 	public MyInfoListAdapter(Context context, MyInfosManager manager, MyInfoListNotifier notifier){
@@ -129,29 +130,19 @@
 				v.setEnabled(false);
 				int position = ((Integer)v.getTag()).intValue();
 				remove(position);
-				mDeletingMode = false;
+				lastItemInDeleteMode = null;
 				break;
 			case R.id.deleteGrabbableItem:
-				//first time we press the delete button, when no item has been opened
-				if( parent.findViewById(R.id.confirmDeleteItem).getVisibility() == View.GONE && !mDeletingMode){ 
-					mDeletingMode = true;
-					lastItemInDeleteMode = parent;
-					toggleDeleteMode(parent);
-				}
-				// when the delete mode is opened for this item and we press again the 
-				// delete button we close the current item
-				else if( parent.findViewById(R.id.confirmDeleteItem).getVisibility() == View.VISIBLE && mDeletingMode){
-					resetItemMode(parent);
-					mDeletingMode = false;
+				// read from the view and not from lastItemInDeleteMode, because a recycled
+				// row may have been closed in the meantime
+				boolean wasOpen = parent.findViewById(R.id.confirmDeleteItem).getVisibility() == View.VISIBLE;
+				//close the open item, be it this one or another
+				if(lastItemInDeleteMode != null){
+					resetItemMode(lastItemInDeleteMode);
 					lastItemInDeleteMode = null;
 				}
-				//another item is in delete mode: close it and open this one
-				else if(mDeletingMode && lastItemInDeleteMode != null){
-					resetItemMode(lastItemInDeleteMode);
-					toggleDeleteMode(parent);
-					lastItemInDeleteMode = parent;
-				}else{
-					//refresh the state values
+				if(!wasOpen){
+					showDeleteMode(parent);
 					lastItemInDeleteMode = parent;
 				}
 				break;
@@ -170,7 +161,10 @@
 		parent.invalidate();
 	}
 	
-	private void toggleDeleteMode(ViewGroup parent){
+	/**
+	 * Opens the row for deletion: confirm shown, arrow and grabber hidden.
+	 */
+	private void showDeleteMode(ViewGroup parent){
 		parent.findViewById(R.id.arrowRight).setVisibility(View.GONE);
 		parent.findViewById(R.id.Grabber).setVisibility(View.GONE);
 		parent.findViewById(R.id.grabberSeparator).setVisibility(View.GONE);
